The sign categories screen always shows one category per row, however wide the window is. On a tablet, or a phone held sideways, each short category stretches across the full width, and the user scrolls through rows that are mostly empty. When there is room, show the categories side by side: at least 300dp for each column, more when the user has enlarged the system font, and never more than three columns. The last row should have no gap at its end. Narrow windows must look as they do today, and tapping a category must still open its signs.

The list gets its layout from one assignment in setupListAdapter: listSignTypes.layoutManager is set to the injected layoutManager, which is declared as a LinearLayoutManager. Nothing around that assignment looks at the size of the window. The injected manager is probably a plain vertical one, so each category takes a whole row whether the window is 360dp or 1280dp wide. A category row probably carries little more than a title and perhaps a picture, so on a wide window most of each row is blank and fewer categories fit on the screen than could.

The natural tool is GridLayoutManager. It comes from the same recyclerview package that the file already imports from, and it extends LinearLayoutManager, so one function can return either kind under the type LinearLayoutManager. I want the choice made inside the activity, because the activity knows its own window. The injection alternative would be to have the Dagger module provide a grid, but that moves a screen-size decision into SignTypesActivityModule and changes what is bound there. I prefer to keep the injected property exactly as it is, still annotated and still a LinearLayoutManager, so the generated injection for SignTypesActivity has the same member to fill.

For a single column I return the injected layoutManager itself rather than a grid with a span count of one. The narrow case then uses the very same object as today, so I do not have to argue that two layout managers behave alike. The comment on the property warns that a manager already attached to another RecyclerView throws IllegalArgumentException. The grid respects that rule too, because createLayoutManager constructs a new GridLayoutManager for the activity that calls it, and setupListAdapter is the place that attaches it.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300dp. I considered measuring the RecyclerView instead, but its width is still unknown when onCreate runs, so that would mean changing the span count after the first layout. Using the configuration settles the count before anything is drawn. The cost is that any horizontal padding around the list is ignored, so a real column can be slightly narrower than 300dp. That is acceptable, since the figure is a comfortable minimum and not a hard limit of the row.

Text size matters as much as width. A user who enlarges the system font would see titles wrap or clip in a column that suits the normal font, so I multiply the 300dp by fontScale. I keep that factor at 1 or above, because a smaller font is no reason to squeeze more columns in. The result is clamped between one and three. The lower bound covers narrow windows, where the division truncates to zero, and the upper bound stops a very wide window from scattering a short list across a single line.

Some values show the effect. At 360dp with a normal font, the present code shows one column, and the new code computes 1.2, truncates it to 1 and returns the same injected manager. At 800dp the present code still shows one column, while the new code gets 2.67 and so uses two. At 1280dp the quotient is about 4.27, which the clamp cuts to three. With fontScale at 1.5, the 800dp window needs 450dp per column, so it goes back to one.

A grid brings a new problem that a single column does not have: the last row can be partly empty. I let the last category take whatever is left of its row. Every other item has a span of one, so the last position p starts in column p % columns, and columns - p % columns is exactly the remaining space. With seven categories in two columns, position 6 gets a span of 2 and fills its row. With eight, position 7 gets a span of 1, because the row is already full. A single category in three columns gets all three spans, so it looks like today's full-width row.

The span lookup has to read the item count at layout time, because the items arrive through viewModel.items after the adapter is attached. It therefore asks mListAdapter for itemCount on each call and does not capture a number. The order in setupListAdapter makes this safe, since mListAdapter is assigned before the layout manager is set. I leave the lookup's span index cache off, which is its default, so no stale index survives a change of the list.

Taps need no work. Each row is bound to its item and to the same view model as presenter, and neither depends on where the row sits. The openSignTypeEvent observer still passes first as the category and second as the title to SignsListActivity. One thing to check is whether the manifest makes this activity handle size changes itself. By default Android recreates it on rotation, and onCreate then picks the count again; if the manifest opts out, the old count would stay until the next launch.

A test should pin down the column count at 299dp, 599dp, 600dp, 900dp and 1280dp, where the expected values are 1, 1, 2, 3 and 3 at the normal font scale. It should also cover one enlarged font scale and one below 1. For the last row, I would check seven and eight items in both two and three columns. A device check should rotate halfway down the list, since the saved scroll state passes from one manager to the other. GridLayoutManager inherits that state handling from LinearLayoutManager, so the position should carry over, though the item at the top may shift within its row.

@@ -4,12 +4,16 @@
  * openSignTypeEvent into a SignsListActivity launch. Each row is bound to its SignTypesModel and
  * to the view model as presenter, so a tap reaches the view model, which answers with a pair
  * holding the category and the title.
+ *
+ * The number of columns follows the window width and the system font size. It only affects where
+ * the rows are placed, not how they are bound or what a tap does.
  */
 package com.telrira.gulfdrivingschool.ui.study.signs.signstypes
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrira.gulfdrivingschool.R
 import com.telrira.gulfdrivingschool.binding.SignsTypeItemBinding
@@ -31,6 +35,9 @@
     /**
      * This must be an instance used only by this screen. Setting a layout manager that is already
      * attached to another RecyclerView throws IllegalArgumentException.
+     *
+     * It lays out the list only when the window has room for a single column. Wider windows use
+     * the grid built by createLayoutManager instead.
      */
     @Inject
     lateinit var layoutManager: LinearLayoutManager
@@ -66,6 +73,30 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Returns the injected manager when there is room for one column only, and a grid otherwise.
+     * The grid is created here for this activity, so it is never attached to another list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        if (columns == 1) {
+            return layoutManager
+        }
+        val grid = GridLayoutManager(this, columns)
+        grid.spanSizeLookup = LastRowSpanLookup(columns)
+        return grid
+    }
+
+    /**
+     * The number of columns that fit the current window, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun setupListAdapter() {
         mListAdapter = StudyListAdapter({ inflater, parent -> SignsTypeItemBinding.inflate(inflater, parent, false) }) { binding, item ->
             binding.setItem(item)
@@ -73,7 +104,7 @@
             // handler.
             binding.setPresenter(viewModel)
         }
-        viewDataBinding!!.listSignTypes.layoutManager = layoutManager
+        viewDataBinding!!.listSignTypes.layoutManager = createLayoutManager()
         viewDataBinding!!.listSignTypes.adapter = mListAdapter
     }
 
@@ -90,4 +121,23 @@
             startActivity(SignsListActivity.getStartIntent(this, it.first, it.second))
         })
     }
+
+    /**
+     * Gives every category one column, except the last, which also takes the columns left over in
+     * its row. The item count is read on each call because the items arrive after setup.
+     */
+    private inner class LastRowSpanLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == mListAdapter.itemCount - 1
+            // All earlier items span one column, so position % columns is the starting column.
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, at the normal font size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+    }
 }
